The fallback between ad platforms in the native ad loader is spread over hard-coded checks on the platform number. The choice of which platform to call and the "is there another one to try" decision each say "platform 0 means Tt, anything else means Ks", and the no-fill and error callbacks repeat the same branch. Adding, removing or reordering a platform means touching all of these places and keeping them in step. The order of platforms should be stated once, and moving on to the next one should follow from that order. Callers must notice no difference.

Today `loadFrom(platform)` builds a `NativeExtAdListener` whose `onNoAD` and `onADError` both start with `if (platform == 0) loadFrom(1);` and only report to `mListener` in the `else` branch. After the listener, the `try` block has its own `if (platform == 0)` that creates a `TtNativeImpl` or, otherwise, a `KsNativeImpl` and calls `getAd(mParams, ext)` on it. The platform order therefore lives in three separate conditions. Two of them also encode "0 is the last platform but one", and the third treats every index other than 0 as Ks.

This is the weakness. Nothing ties these conditions together. If a third platform were put in front, someone would have to update both callbacks and the dispatch. Forgetting one would either skip a platform or report no-fill too early. The two callback bodies are also copies of each other except for the final listener call.

My plan is to describe the platforms once, as an ordered static array of small loaders. Each loader wraps exactly the call the file already makes: `new TtNativeImpl().getAd(params, listener)` for the first and `new KsNativeImpl().getAd(params, listener)` for the second. The Tt and Ks classes come from elsewhere and I cannot rely on them sharing a type, so I declare a private `PlatformLoader` interface in this class and use anonymous implementations, in the same anonymous-class style the file already uses for `NativeExtAdListener`. Each call still creates a fresh impl instance, as it does now. The dispatch then becomes a single `PLATFORMS[platform].getAd(mParams, ext)` inside the same `try`.

The "try the next one" logic moves into one helper, `loadNext(platform)`. It returns false when `platform + 1` is at or past `PLATFORMS.length`. Otherwise it calls `loadFrom(platform + 1)` and returns true. Both callbacks shrink to `if (!loadNext(platform) && mListener != null)` followed by their own report to the listener. I considered a simpler route: keep the ifs and only replace the literal 0 with a "last index" constant. That still leaves the Tt/Ks choice as a separate branch that has to agree with the constant, so it removes only half the duplication. I chose the array because it makes the order and the count the same fact.

Behaviour has to stay identical. Take a no-fill from platform 0. Today the code sees `platform == 0` and calls `loadFrom(1)`, and nothing reaches `mListener`. With the new code, `loadNext(0)` checks 1 >= 2, which is false, so it calls `loadFrom(1)` and returns true, and again nothing reaches `mListener`. Now take `onADError(5)` from platform 1. Today the `else` branch delivers `mListener.onADError(5)`. With the new code, `loadNext(1)` sees 2 >= 2 and returns false, so `mListener.onADError(5)` is delivered. `loadAd` still starts at index 0, so Tt is still asked first and Ks second.

The `catch (RuntimeException e)` path is untouched. It keeps the same log text with the same index, then calls `ext.onADError(-1)`. That call now goes through `loadNext`, so a throwing Tt still falls back to Ks, and a throwing Ks still reports -1 to the caller. An exception thrown inside a loader surfaces from `PLATFORMS[platform].getAd` exactly where it surfaced before. The success path, which wraps each `NativeExtAdData` in a `NativeAdData`, does not change. `mWidth` and `mHeight` stay as they are, and so does the public constructor. The helper that embeds the SDK builds `NativeAd` with -1/-2 sizes, calls `setMute(true)` and `loadAd()`, and implements the three listener methods. None of that is affected.

There are a couple of edge cases. The array is static and its anonymous classes capture nothing from the instance, so no `NativeAd` is leaked. `loadFrom` is only ever reached with 0 or with an index that `loadNext` has already checked against the array length, so the array access cannot go out of bounds. The recursion depth is bounded by the number of platforms, as before.

A test should pin down the observable sequence with both platforms stubbed. No-fill from both should give exactly one `onNoAD`. An error on the first and success on the second should give one `onADLoaded` and no error. An error on the second should forward its code unchanged. A runtime exception from the first loader should still lead to the second being asked.

@@ -18,6 +18,27 @@
  */
 public class NativeAd {
     private static final String TAG = "NativeAd";
+
+    /** Asks one platform for ads. */
+    private interface PlatformLoader {
+        void getAd(SdkParams params, NativeExtAdListener listener);
+    }
+
+    /** The platforms loadAd asks, in this order. */
+    private static final PlatformLoader[] PLATFORMS = {
+            new PlatformLoader() {
+                @Override
+                public void getAd(SdkParams params, NativeExtAdListener listener) {
+                    new TtNativeImpl().getAd(params, listener);
+                }
+            },
+            new PlatformLoader() {
+                @Override
+                public void getAd(SdkParams params, NativeExtAdListener listener) {
+                    new KsNativeImpl().getAd(params, listener);
+                }
+            }
+    };
 
     public interface NativeAdListener {
         void onADLoaded(List<NativeAdData> list);
@@ -56,6 +77,13 @@
         loadFrom(0);
     }
 
+    /** Moves on to the platform after the given one; false when none is left. */
+    private boolean loadNext(int platform) {
+        if (platform + 1 >= PLATFORMS.length) return false;
+        loadFrom(platform + 1);
+        return true;
+    }
+
     private void loadFrom(final int platform) {
         NativeExtAdListener ext = new NativeExtAdListener() {
             @Override
@@ -67,22 +95,16 @@
 
             @Override
             public void onNoAD() {
-                if (platform == 0) loadFrom(1);
-                else if (mListener != null) mListener.onNoAD();
+                if (!loadNext(platform) && mListener != null) mListener.onNoAD();
             }
 
             @Override
             public void onADError(int code) {
-                if (platform == 0) loadFrom(1);
-                else if (mListener != null) mListener.onADError(code);
+                if (!loadNext(platform) && mListener != null) mListener.onADError(code);
             }
         };
         try {
-            if (platform == 0) {
-                new TtNativeImpl().getAd(mParams, ext);
-            } else {
-                new KsNativeImpl().getAd(mParams, ext);
-            }
+            PLATFORMS[platform].getAd(mParams, ext);
         } catch (RuntimeException e) {
             Log.i(TAG, "loadAd failed on platform " + platform, e);
             ext.onADError(-1);
